Copying a content URI to a file currently writes straight into the destination path. If the read fails halfway, for example because the provider goes away or storage fills up, the caller gets false but is left with a truncated or half-written file where a good one may have been. A missing context even truncates an existing destination to zero bytes. The destination should change only when the whole source has been copied. A failed attempt should leave no partial file behind, and no stray files in that folder. A true result should mean the complete file is in place.

Today invokeSuspend parses the URI, makes sure the parent folder exists and asks the ContentResolver for an input stream. It then opens a FileOutputStream directly on the destination File and copies 1024-byte chunks into it. Opening that stream truncates whatever was at the path. From then on every failure leaves the destination in whatever state the loop had reached. The catch block logs the exception, copied stays false, and the finally block only closes the two streams.

There are two concrete ways this goes wrong. The first is a read or write failure inside the loop. Take a 2500-byte source and an existing 4000-byte destination, and say read throws after two full buffers. The destination has already been truncated and now holds 2048 bytes, and the method returns false. The second is the null-context path, which the existing comment already admits. contentResolver is null, so inputStream stays null, yet the FileOutputStream is still opened. The 4000-byte destination becomes a 0-byte file and the result is false. In both cases the caller is told the copy failed while the good file it had is gone.

The fix that fits this class's job is to never write into the destination directly. The bytes go into a temporary file in the same folder. Only after the loop has reached end of stream and the data is on storage is that file moved onto the destination path. I put the temporary file in the destination's own folder, not the app cache directory, because a rename only works reliably within one file system. Moving across mount points would fall back to a second full copy, which brings back the very window I want to close.

I create the temporary file with File.createTempFile("copy", ".part", file.getParentFile()) rather than a fixed name derived from the destination. A fixed name would collide if two copies to the same target ran at once. createTempFile also sidesteps its own rule that the prefix be at least three characters, which a short destination name would break. By the time createTempFile runs, the existing code has already called parentFile.exists() and mkdirs(). So the parent is non-null, and if mkdirs failed, createTempFile throws an IOException that the existing catch turns into false. The old code failed in that same case, just in the FileOutputStream constructor instead.

The temporary file and its output stream are now created only inside the if (inputStream != null) branch. That alone settles the null-context case: nothing on the destination side is opened, so an existing 4000-byte file stays at 4000 bytes and the result is still false. The comment above the resolver lookup currently says the destination gets truncated. It has to be rewritten to say the opposite.

After the loop I flush the stream, call getFD().sync() and close it before moving anything. Without the sync, a power loss right after the rename could leave a destination entry whose data blocks never reached storage. That is exactly the half-written outcome this work is meant to remove. Once the stream is closed I set fileOutputStream to null, so the finally block does not close it a second time. The old unconditional fileOutputStream.close() after the input close has to go. It would throw a NullPointerException on the null-context path, where no output stream is ever opened now, and the finally block already covers closing.

The move itself goes into a small private static helper taking the temporary file and the destination. It first refuses a destination that is a directory. Without that check, the delete fallback below could delete an empty directory and put a file in its place, while the old code simply failed on that path. Then it tries renameTo. On Android's usual file systems a rename replaces an existing file atomically. Where it does not, the helper deletes the old destination and tries the rename once more. If the delete or the second rename fails, it throws an IOException with the path in the message. That falls into the existing catch, is logged, and leaves copied false.

I keep this rename-then-fallback shape instead of always deleting first. Deleting first would open a window in the common case where a plain rename would replace the existing destination directly. The fallback does have one weak spot: if the delete succeeds and the second rename still fails, the old file is gone. That is why the task promises no partial file rather than an untouched one in every conceivable case. The header comment states the same thing.

A new local, tempFile, is non-null from the moment the temporary file exists until the move succeeds. The moment the move succeeds I set it back to null. The finally block gains a step after closing both streams: if tempFile is still set, it is deleted. This covers a throw from the loop, from sync, from close and from the helper, so a failed attempt leaves no .part files piling up in the music folder.

copied = true now sits after the move, not just after the loop. true therefore means the complete source is at descFilePath, not merely that a read loop ran. The comment above that assignment and the class header both describe the old meaning, so I rewrite them. The catch comment listing folder creation, opening and copying gets moving added. The header also gains a sentence about the temporary file and its cleanup.

Running the examples through the new lines: a 2500-byte source that reads cleanly is written to the temporary file as 1024, 1024 and 452 bytes, synced, closed and renamed. The destination holds 2500 bytes and the result is true, the same as before. If read throws after 2048 bytes, the temporary file holds 2048 bytes and is deleted in finally. The 4000-byte destination is unchanged and the result is false, where today it would be a 2048-byte file. With a null context the destination keeps its 4000 bytes, where today it becomes empty.

The constructor, create, invoke and the captured fields keep their names and types. The coroutine code in MusicTrimTransformCoroutine that constructs CopyUriToFile compiles and runs as before. The checkNotNullParameter on descFilePath and the early false for an empty or unparsable URI are untouched. The only new import is java.io.IOException, for the helper's throws clause and its exceptions.

Tests should cover these cases. A successful copy produces identical bytes, returns true and leaves no other file in the folder. A stream that throws mid-read leaves a pre-existing destination byte-for-byte intact, returns false and leaves no .part file. A null context leaves an existing destination's length unchanged. A destination path that is a directory returns false and the directory still exists afterwards. A source into a folder that does not exist yet still creates the folder and lands the file there.

@@ -1,10 +1,12 @@
 /*
  * Copies the bytes behind a content URI string into a file at a given path and yields a Boolean
- * telling whether a full read loop ran. The constructor captures context, source URI and
- * destination path; invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once. invokeSuspend parses the URI, creates missing parent folders, opens the source through the
- * ContentResolver, streams it into a FileOutputStream in 1024-byte chunks and closes both streams
- * in a finally block whatever happens.
+ * telling whether the complete source now sits at that path. The constructor captures context,
+ * source URI and destination path; invoke builds a fresh copy through create and runs
+ * invokeSuspend on it at once. invokeSuspend parses the URI, creates missing parent folders, opens
+ * the source through the ContentResolver, streams it in 1024-byte chunks into a temporary file in
+ * the destination folder and only then moves that file onto the destination, so a failed copy
+ * never leaves a partly written destination. Both streams are closed and any leftover temporary
+ * file is deleted in a finally block whatever happens.
  */
 package app.music.repository;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "com.music.player.mvvm.model.MusicTrimRepository$saveFileFromMedia$2", f = "MusicTrimRepository.kt", l = {}, m = "invokeSuspend")
@@ -77,6 +80,9 @@
         if (uri != null) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set while a temporary file exists that has not yet replaced the destination; the
+            // finally block deletes whatever it still points to.
+            File tempFile = null;
             try {
 
                 File file = new File(descFilePath);
@@ -89,16 +95,19 @@
                 }
 
 
-                // With a null context there is no resolver and no input stream, yet the output
-                // file is still opened below, so the destination is created or truncated to zero
-                // bytes while the result stays false.
+                // With a null context there is no resolver and no input stream; nothing is then
+                // opened on the destination side, so an existing file keeps its contents while
+                // the result stays false.
                 ContentResolver contentResolver = context == null ? null : context.getContentResolver();
                 if (contentResolver != null) {
                     inputStream = contentResolver.openInputStream(uri);
                 }
 
-                fileOutputStream = new FileOutputStream(file);
                 if (inputStream != null) {
+                    // The bytes go into a uniquely named temporary file in the destination folder,
+                    // so a failed or interrupted copy never leaves the destination half written.
+                    tempFile = File.createTempFile("copy", ".part", file.getParentFile());
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // Copies in 1024-byte chunks; a 2500-byte source is written as 1024, 1024 and
                     // 452 bytes, then read returns -1 and the loop ends.
                     byte[] buffer = new byte[1024];
@@ -112,7 +121,17 @@
                         fileOutputStream.write(buffer, 0, i);
                     }
 
-                    // Set only once read has reported end of stream, so a failure inside the loop
+                    // Forces the bytes to storage and closes the temporary file before it is
+                    // moved, so the destination only ever appears with its full contents.
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    replaceWithTempFile(tempFile, file);
+                    tempFile = null;
+
+                    // Set only once read has reported end of stream and the temporary file has
+                    // replaced the destination, so a failure inside the loop or during the move
                     // leaves the result false.
                     copied = true;
                 }
@@ -120,13 +139,12 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-
-                fileOutputStream.close();
             } catch (Exception e2) {
 
 
-                // Any exception from folder creation, opening or copying is logged and swallowed;
-                // the method still returns the current value of copied instead of throwing.
+                // Any exception from folder creation, opening, copying or moving is logged and
+                // swallowed; the method still returns the current value of copied instead of
+                // throwing.
                 DebugLog.logInfo(e2.toString());
             } finally {
                 // Closes each stream again however the try ended, ignoring close errors, so a
@@ -143,11 +161,35 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A temporary file still set here belongs to a copy that did not finish; it is
+                // removed so failed attempts leave nothing behind in the destination folder.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
         }
 
         return Boolean.valueOf(copied);
+    }
+
+    // Moves the finished temporary file onto the destination. A plain rename replaces an existing
+    // file on most file systems; where it does not, the old file is deleted and the rename is tried
+    // once more. A directory at the destination is never replaced. Throws when the move cannot be
+    // done, so the caller reports false and removes the temporary file.
+    private static void replaceWithTempFile(File tempFile, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination.getPath());
+        }
+        if (tempFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getPath());
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + destination.getPath());
+        }
     }
 
     // Builds a new instance with the same captured context, URI and path, bound to the given
